A seller's role is kept as three separate flags (seller, pending seller, admin), but they can only be written one at a time, each with its own synchronous commit. When the seller profile response arrives, the three flags are written in three steps. Anything reading in between can see a mix of old and new values, such as seller and pending both true. Each write also costs its own disk round-trip. The role should be storable as one unit in a single write. The three getters also repeat the same tolerant read logic, and the admin key has no shared name. Reading and writing should all go through one definition.

Each flag has its own setter, and each setter calls getSharedPreferenceEditor on "customerPreference", puts one boolean and commits. The profile handler calls setSeller, setPendingSeller and setAdmin in a row with the values from one response. So one logical update becomes three commits. Because commit writes before it returns, every intermediate state is briefly real. Elsewhere the application checks isSeller(context) && isPendingSeller(context). Take a user who was pending and has just been approved. The response gives seller true, pending false and admin false. After the first commit and before the second, the stored state is seller true and pending still true, which is exactly the combination that check looks for. If the process dies between commits, that half-written state also survives on disk.

What's wanted is a setter that takes all three values and chains three putBoolean calls on one editor, then commits once. SharedPreferences applies the edits of one editor together, so a reader sees either the whole old role or the whole new one. I keep commit rather than switching to apply. The existing setters promise that a read right after the write sees the new value, and the new method should keep the same promise. The single-flag setters stay as they are, because the dashboard and the become-seller handler only know two of the flags. Forcing them through a three-flag call would make them invent an admin value.

Writing the admin flag a third time, in the new method, is where the bare "isAdmin" literal starts to hurt. The comment on setAdmin already warns that the getter must spell it the same way. I give the admin key a public constant next to IS_SELLER and IS_PENDING_SELLER and use it in setAdmin, isAdmin and the new setter. That comment then becomes false, so it goes. The stored key text stays "isAdmin", so saved data and anything else reading the preference file are unaffected.

The three getters are the same seven-ish lines with a different key. Each tries getBoolean with false as default, catches the ClassCastException that is thrown when the key holds a string, and falls back to Boolean.parseBoolean on getString with "false" as default. I move that into one private reader that takes the key, and the explanatory comments about ClassCastException and parseBoolean move into it. isSeller, isPendingSeller and isAdmin each become a single call. It is tempting to widen the string fallback to accept "1" or "yes" while I am in here. That would change what existing getters return for stored data, and the header comment documents the current rule, so parsing stays exactly as it is.

The behaviour of the getters must not move. A boolean true under "isSeller" still reads true. A missing key still reads false through getBoolean's default. A string "TRUE" under "isAdmin" still hits the catch and parses to true, and a string "yes" still reads false. The header comment, which says that setters store booleans and commit synchronously and that getters default to false and accept strings, stays accurate for the new setter as well. I keep calling context.getSharedPreferences the way the file already does rather than holding the object in a local. That avoids bringing in another import for a type the file never names.

Callers are not forced to change. setSeller, setPendingSeller, setAdmin and the three getters keep their signatures and results. The profile handler is the natural first user of the new method, and replacing its three calls with one is follow-up work outside this class. The become-seller paths probably remain on the single setters.

A test should write a role through the new setter and read back all three getters with matching values. It should also check that a string-typed value under each key still parses as today: "true" and "TRUE" give true, anything else gives false. It should check that the admin value written by setAdmin is the one the new setter overwrites, which pins the shared key. A test that overwrites seller=true, pending=true with seller=true, pending=false, admin=false in one call and then sees pending false confirms the single-write path.

@@ -12,19 +12,10 @@
 public final class SellerPreferences extends SessionHelper {
     public static final String IS_SELLER = "isSeller";
     public static final String IS_PENDING_SELLER = "isPendingSeller";
+    public static final String IS_ADMIN = "isAdmin";
 
     public static boolean isSeller(Context context) {
-        boolean isSeller;
-        try {
-            // getBoolean throws ClassCastException when the key holds a String, and the catch
-            // below handles that case.
-            isSeller = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean(IS_SELLER, false);
-        } catch (ClassCastException e) {
-            // parseBoolean is true only for "true" in any letter case, so "TRUE" reads as true
-            // while "yes" or "1" read as false.
-            isSeller = Boolean.parseBoolean(context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString(IS_SELLER, "false"));
-        }
-        return isSeller;
+        return readFlag(context, IS_SELLER);
     }
 
     public static void setSeller(Context context, boolean isSeller) {
@@ -34,13 +25,7 @@
     }
 
     public static boolean isPendingSeller(Context context) {
-        boolean isSeller;
-        try {
-            isSeller = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean(IS_PENDING_SELLER, false);
-        } catch (ClassCastException e) {
-            isSeller = Boolean.parseBoolean(context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString(IS_PENDING_SELLER, "false"));
-        }
-        return isSeller;
+        return readFlag(context, IS_PENDING_SELLER);
     }
 
     public static void setPendingSeller(Context context, boolean isSeller) {
@@ -48,18 +33,32 @@
     }
 
     public static void setAdmin(Context context, boolean isAdmin) {
-        // The admin flag uses the literal key "isAdmin", which has no constant; isAdmin must use
-        // the same spelling.
-        getSharedPreferenceEditor(context, "customerPreference").putBoolean("isAdmin", isAdmin).commit();
+        getSharedPreferenceEditor(context, "customerPreference").putBoolean(IS_ADMIN, isAdmin).commit();
+    }
+
+    public static void setRoles(Context context, boolean isSeller, boolean isPendingSeller, boolean isAdmin) {
+        // All three flags go into one editor and one commit, so a reader never sees the new
+        // seller flag next to an old pending or admin flag.
+        getSharedPreferenceEditor(context, "customerPreference")
+                .putBoolean(IS_SELLER, isSeller)
+                .putBoolean(IS_PENDING_SELLER, isPendingSeller)
+                .putBoolean(IS_ADMIN, isAdmin)
+                .commit();
     }
 
     public static boolean isAdmin(Context context) {
-        boolean isAdmin;
+        return readFlag(context, IS_ADMIN);
+    }
+
+    private static boolean readFlag(Context context, String key) {
         try {
-            isAdmin = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isAdmin", false);
+            // getBoolean throws ClassCastException when the key holds a String, and the catch
+            // below handles that case.
+            return context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean(key, false);
         } catch (ClassCastException e) {
-            isAdmin = Boolean.parseBoolean(context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isAdmin", "false"));
+            // parseBoolean is true only for "true" in any letter case, so "TRUE" reads as true
+            // while "yes" or "1" read as false.
+            return Boolean.parseBoolean(context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString(key, "false"));
         }
-        return isAdmin;
     }
 }
